A recommended-task card whose task has no places left looks exactly like an open one. It reads "剩余0份", keeps full brightness, and a tap still goes through the user id lookup and on to the task. Users therefore spend a tap on something they can no longer take.

Such a card should be visibly greyed out and read "已抢光" instead of the count, and tapping it should only show a short notice. A screen that needs these cards to stay openable, for example for tasks the user has already claimed, must be able to ask for that. Cards with places left must not change.

The card builds its count by joining "剩余", `data.surplusNum` and "份", with no look at what the number is. The click is bound on `sl_container` and goes straight to `fetchUserId`, again without consulting the count. Nothing in either place separates a task that is still available from one that has run out, and that is the whole cause of the problem.

With a `surplusNum` of 0, the present lines print "剩余0份" and a tap starts the user id lookup. With the new lines the same task prints "已抢光", its icon, title, type label and price drop to an opacity of 0.4, and a tap shows a toast and stops before the lookup. With a `surplusNum` of 12, both versions print "剩余12份" and both run the lookup on a tap. The new lines also set the opacity of those four views to 1 in that case.

I decide the state once, at the top of the binding, and let the click, the text and the dimming all use that one value. Checking the count again inside the click handler is possible, but if the task object changed between binding and tapping, a bright card could refuse to open or a greyed one could open. Using the bound value keeps the behaviour in step with what the user is looking at, and the next bind refreshes both.

The type of `surplusNum` is not evident from a string concatenation, which accepts a number, a string or null alike. I therefore read it through its text form with `toIntOrNull`. Zero and negative values count as sold out. A missing or unparsable value means that the count is unknown, so the card stays open and prints what it prints today. Blocking a task because its count is absent would be worse than letting one useless tap through.

The simplest way to dim the card would be to set the alpha of `sl_container`. I avoid that because it is probably the root view of the card, and the default item animator of a `RecyclerView` animates the alpha of the root and leaves it at 1 when it finishes. A card dimmed that way could light up again after an insert animation. Dimming the views inside the container is safe from this, because the animator does not touch them.

The count label stays at full opacity on purpose. Once it reads "已抢光" it is the explanation for the grey card, so it should be the easiest thing to read. Holders are also recycled, so the opacity has to be written on every bind and not only for sold-out tasks. Otherwise a holder that showed a finished task would keep its grey content when it is reused for an open one.

I keep a click listener on sold-out cards and do not disable the view. A dead card gives no feedback, and a recycled holder would need its enabled state restored as well. Returning early from the existing handler with a toast leaves the binding through `ViewClickBinder` in place and says why nothing opens. The toast takes its context from the adapter's fragment, which the click already depends on for the lookup.

Refusing the tap has one real risk. If a user claims the last place, the count is probably 0 for that user too, and the card may be their way back into the task. I do not know of a field on the task that tells me this, so I leave the decision to whoever builds the list. The constructor takes `openSoldOut`, false by default. When it is true, the card is still greyed and labelled, but a tap runs the lookup as before. Whether the recommend list ever contains claimed tasks still has to be checked.

`RecommendListController` creates the item as `SampleTaskItem()`. Because the new parameter has a default, that call still compiles, and it picks up the refusing behaviour, which is what the request asks for on that list. The comment at the top of the file describes the click as always fetching the user id, so it needs to cover the sold-out case as well.

A test should bind counts of 12, 1, 0 and -1 and check the label, the opacity and whether a tap reaches the lookup; 1 and 0 pin the boundary. It should bind a sold-out task and then an open one into the same holder and expect full opacity afterwards. It should also cover a count of 0 with `openSoldOut` set to true, where the card is grey but the lookup still runs. If the count can be null, one case should confirm that the card stays open.

@@ -1,13 +1,17 @@
 /*
  * Binds a ClientSampleTaskData entry into the single item_recommend card, filling its name, icon,
  * task-type label, reward and remaining count. Its click fetches the user's id and then passes
- * that id, the fragment's context and the task to MokuLauncher. Binding needs a CommonAdapter,
- * because both the click and the icon load go through that adapter's fragment.
+ * that id, the fragment's context and the task to MokuLauncher. A task with no places left is
+ * greyed out and labelled "已抢光", and its click only shows a notice unless openSoldOut is set.
+ * Binding needs a CommonAdapter, because the click, the notice and the icon load all go through
+ * that adapter's fragment.
  */
 package com.lorsalin.mumu.item
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,7 +28,21 @@
 import data.CommonItem
 import java.text.DecimalFormat
 
-class SampleTaskItem : CommonItem {
+/**
+ * @param openSoldOut true if a click on a task with no places left should still open it, for
+ * lists that can contain tasks the user has already claimed.
+ */
+class SampleTaskItem(private val openSoldOut: Boolean = false) : CommonItem {
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        // The container is left out because item animations may reset the alpha of the card's root
+        // view. The count label is left out so that "已抢光" stays easy to read.
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.icon_logo, R.id.tv_title, R.id.tv_task_type, R.id.tv_price
+        )
+    }
+
     override fun onBindViewHolder(
         adapter: RecyclerView.Adapter<*>,
         holder: CommonViewHolder,
@@ -49,8 +67,18 @@
         holder: CommonViewHolder,
         data: ClientSampleTaskData
     ) {
+        // Read once, so that the click always agrees with what the card shows.
+        val soldOut = isSoldOut(data)
         (holder.getView(R.id.sl_container) as ShadowLayout?)?.apply {
             ViewClickBinder.bind(this) {
+                if (soldOut && !openSoldOut) {
+                    Toast.makeText(
+                        adapter.fragment.requireContext(),
+                        "该任务已被抢光，看看其他任务吧",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@bind
+                }
                 // The user id is resolved at click time, and the task is launched only inside the
                 // callback once that id is available.
                 WechatLoginHelper.fetchUserId(adapter.fragment) { userid ->
@@ -106,7 +134,22 @@
             text = "+" + DecimalFormat("0.00").format(data.showMoney) + data.cybermoneyName
         }
         (holder.getView(R.id.tv_surplus_num) as TextView?)?.text =
-            "剩余" + data.surplusNum + "份"
+            if (soldOut) "已抢光" else "剩余" + data.surplusNum + "份"
+        bindSoldOutLook(holder, soldOut)
+    }
+
+    // A count that is missing or not a whole number is unknown, so the task is treated as open.
+    private fun isSoldOut(data: ClientSampleTaskData): Boolean {
+        val surplus = "${data.surplusNum}".toIntOrNull() ?: return false
+        return surplus <= 0
+    }
+
+    private fun bindSoldOutLook(holder: CommonViewHolder, soldOut: Boolean) {
+        // Holders are recycled, so full opacity has to be restored for tasks that are open.
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        for (id in DIMMED_VIEW_IDS) {
+            (holder.getView(id) as View?)?.alpha = contentAlpha
+        }
     }
 
 
